When a device registration fails, an error dialog showing the failure code stays on screen. If a later registration succeeds, that dialog stays up with a code that no longer applies, and the user has to close it by hand. Once registration succeeds, any error dialog still showing should close on its own. Screens should also be able to close it when they go away.

The hub keeps one error dialog in mCameraDeviceInitializationErrorDialog. The failure path builds it on the remembered context and calls show() on it. The success path, sendRegistSuccfulBoradcastNotify, only logs and sends DEVICE_REGIST_SUCCFUL_NOTIFY through the application instance. It never touches the dialog. The class has no code that dismisses the error dialog, so a failure followed by a success leaves the old code on screen. As far as I can tell the dialog also cannot be dismissed by tapping outside it, so the user has to close it through the dialog's own controls even though the device is now fine.

Receivers of the success broadcast could close the dialog themselves, but they cannot reach it because the field is private to the hub. That would also spread the dialog's lifetime across every listener. The hub owns the dialog, so it should close it. I want a public method that closes and forgets the error dialog. sendRegistSuccfulBoradcastNotify calls it before it sends the broadcast. Because the method is public, a screen that is finishing can also drop a dialog tied to its window. That fits the way the loading dialog is already controlled from here.

Edge cases come first. If no dialog was ever built, the method returns and does nothing. If a dialog exists but is hidden, the reference is still cleared. The next failure rebuilds the dialog on the context current at that moment, and I believe it already does that for a hidden dialog, so clearing it changes nothing there and only frees the old context sooner. A showing dialog may belong to a screen that has already gone, and then dismiss can throw. So the dismiss is wrapped and the exception is passed to LogWD.writeMsg(e). The success notification still goes out, because the broadcast is sent after the close call and the close never throws. Nothing else in the class has to change. The failure method keeps building or refreshing the dialog as before, and the other broadcasts are untouched.

Here is an example. Registration fails with errorCode -3, so the dialog shows "-3". A later registration succeeds. Today the "-3" dialog stays visible and DEVICE_REGIST_SUCCFUL_NOTIFY is sent. With the new lines, the dialog is dismissed and the field becomes null, and then the same broadcast is sent with the same action. In a second case, success arrives with no failure before it. The field is null, the close returns at once, and the broadcast goes out exactly as today.

A test should pin down four things. A showing error dialog is dismissed and the field is null after a success notification. With no dialog, the success notification still sends the broadcast. If dismiss throws, the broadcast is still sent. A failure after the close builds a new dialog instead of refreshing the old one.

@@ -311,6 +311,10 @@
 		LogWD.writeMsg(this, 64, "登录成功通知");
 		Log.d("devtag","登录成功通知");
 		
+		// A successful registration makes any earlier failure outdated, so an error dialog still
+		// on screen is closed before the success is announced.
+		closeErrorDialog();
+		
     	Intent intent = new Intent();
     	intent.setAction("DEVICE_REGIST_SUCCFUL_NOTIFY");
     	WDApplication.getInstance().sendBroadcast(intent);
@@ -385,6 +389,38 @@
 	}
 	
 	/**
+	 * closeErrorDialog: 关闭设备初始化失败弹窗
+	 */
+	public void closeErrorDialog()
+	{
+		LogWD.writeMsg(this, 8, "closeErrorDialog()");
+		
+		// Nothing to do when no error dialog was ever built.
+		if(mCameraDeviceInitializationErrorDialog == null)
+		{
+			return;
+		}
+		
+		// Dismissing can throw when the screen the dialog was built on has already gone, so the
+		// exception is only logged and the caller carries on.
+		try
+		{
+			if(mCameraDeviceInitializationErrorDialog.isShowing())
+			{
+				mCameraDeviceInitializationErrorDialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			LogWD.writeMsg(e);
+		}
+		
+		// Dropping the reference lets the old screen's context be collected; the next failure
+		// builds a fresh dialog on the context current at that time.
+		mCameraDeviceInitializationErrorDialog = null;
+	}
+	
+	/**
 	 * 发送发现设备广播
 	 */
 	public void sendFindDeviceBoradcastNotify()
